In the item list dialog base, loadItems mixes three jobs in one body: deciding whether to fetch, switching the loading flag and indicator, and setting up the list. The flag and indicator handling is written out twice, once for each outcome, so the two copies have to be kept in step by hand. Please simplify the method so that the loading state is handled in one place and the fetch-or-display decision reads plainly. Nothing should change for subclasses or callers: same flag values, same indicator visibility, same fetch, same layout and adapter setup.

loadItems begins with one question: are the items still null, or did the caller ask for an update? From that point the method runs as two long branches. Each copies the loadingIndicator field into a local, checks it for null, assigns loading and sets a visibility. The only differences are true with VISIBLE on the fetching side and false with GONE on the displaying side. The second local is even called loadingIndicator2, which shows that the same block has been written twice.

The cost is in maintenance rather than in a present fault. The flag and the indicator are meant to move together, and there is a deliberate rule that the flag stays untouched while the indicator is not yet bound. That rule is explained only in the fetching copy, although the displaying copy follows it too. Someone who alters one block, say to change how the indicator is hidden, can easily miss the other and leave loading out of step with what the user sees.

I want the decision computed once, as a local boolean named fetch, and handed to a small private method, showLoading, that owns the flag and the visibility. Calling it ahead of the branch works because both paths already settle the loading state before doing anything else: the fetch path does so before it takes the lifecycle scope, and the display path before it touches the RecyclerView. The order of effects therefore stays as it is. The comment about a call before onViewCreated moves to the new method, where it covers both directions.

The display half becomes its own private method, displayItems. I considered removing only the duplicated block and leaving the list setup inline, but loadItems would then still mix the choice with the details of layout managers. Moving the launch out as well seems unnecessary, since it is a single call and its early return keeps the flow clear. Making the new methods protected would offer subclasses hooks that nobody has asked for, so private is the right visibility, and loadItems itself keeps its public final signature.

Two smaller things get in the way of reading the same method. The scope line spells out the androidx.lifecycle package twice, which two imports settle. The display code takes a recyclerView local, null-checks it, sets the layout manager through it, and then goes back to this.recyclerView for the adapter. Using the local for both calls makes the null check visibly cover both. Pulling the orientation choice into a local also shortens a very long line, and it sits directly under the comment that explains verticalLayout.

Take a first load with items null, itemUpdate false and the indicator bound. Today loading becomes true, the indicator becomes VISIBLE, the coroutine is launched and the method returns. With the new lines fetch is true, showLoading sets the same flag and visibility, and the same launch and return follow. With a list already held and itemUpdate false, loading becomes false and the indicator GONE today, and then the layout manager and adapter are installed. With fetch false the outcome is identical.

The edge cases sit in the null checks. If loadItems runs while loadingIndicator is null, loading keeps whatever value it had, and a needed fetch is still launched; showLoading keeps its assignment inside the check for that reason. If recyclerView is null, the display path still installs nothing. A forced update with a list already held still returns before the list setup, so the adapter already in place stays until a later display pass. CategoryQuickSelectorFragment relies on that path through loadItems(true), and its createAdapter override is still called at the same point.

A test should pin the pairing of flag and visibility for both outcomes, as well as the untouched flag when no indicator is bound. It should also check that loadItems(true) with items present launches a fetch and leaves the adapter alone, and that verticalLayout false still yields a horizontal layout manager. The completion side of the fetch probably calls loadItems(false) once the items are stored; that is worth confirming, though neither the signature nor the behaviour it would depend on changes.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,30 +88,40 @@
     public final void loadItems(boolean itemUpdate) {
         // A first load (items still null) or a forced update (itemUpdate true) fetches the items;
         // otherwise the items already held are displayed.
-        if (this.items == null || itemUpdate) {
-            LinearLayout loadingIndicator = this.loadingIndicator;
-            if (loadingIndicator != null) {
-                // loading is changed only when the indicator view exists, so a call before
-                // onViewCreated binds it leaves the flag as it was.
-                this.loading = true;
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
-            androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
+        boolean fetch = this.items == null || itemUpdate;
+        showLoading(fetch);
+        if (fetch) {
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             CoroutineBuilders.launchInScopeWithDefaults(scope, ExecutorHolder2.dispatcher, null,
                     (Function2<Object, Object, Object>) (s, cont) -> LoadItemsAsyncKt.loadItemsAsync((ItemListFragmentBase<Object>) this, (Continuation) cont), 2);
             return;
         }
-        LinearLayout loadingIndicator2 = this.loadingIndicator;
-        if (loadingIndicator2 != null) {
-            this.loading = false;
-            loadingIndicator2.setVisibility(View.GONE);
+        displayItems();
+    }
+
+    /**
+     * Switches the loading flag and the indicator together. The flag is changed only when the
+     * indicator view exists, so a call before onViewCreated binds it leaves the flag as it was.
+     */
+    private void showLoading(boolean inProgress) {
+        LinearLayout loadingIndicator = this.loadingIndicator;
+        if (loadingIndicator != null) {
+            this.loading = inProgress;
+            loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the items already held; does nothing while recyclerView is not bound.
+     */
+    private void displayItems() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // Each display pass installs a fresh layout manager and adapter; verticalLayout
             // chooses between vertical and horizontal scrolling.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), this.verticalLayout ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
-            this.recyclerView.setAdapter(createAdapter());
+            int orientation = this.verticalLayout ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+            recyclerView.setAdapter(createAdapter());
         }
     }
 }
